The insets helper can only set the five fixed inset kinds (system window, stable, system gesture, mandatory system gesture, tappable element). A caller that wants to build insets for one particular type, such as only the status bars or only the IME, cannot. Nor can it set values that ignore visibility or mark a type visible or hidden. Those callers have to drop the helper and call the builder themselves. The helper should also cover the builder's type-mask setters, so that building insets per type goes through it like the other setters.

The helper wraps five WindowInsets.Builder setters: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets. Each takes the builder and an Insets value and returns nothing. It also has two factories, newInsetsBuilder and newInsetsBuilderFrom, and the comment on the second says later setters change only the inset types they name. With the present setters, "the types they name" can only mean those five fixed kinds. Each kind is a bundle. setSystemWindowInsets covers every system bar at once, and there is no way to say "these values are for the status bars only" or "these are for the IME only".

Since the type-based insets API arrived, the builder has had three calls that close this gap. setInsets takes a mask built from WindowInsets.Type values and an Insets. setInsetsIgnoringVisibility does the same for the values a type would have even while hidden. setVisible takes a mask and a boolean. All three are on WindowInsets.Builder, which the file already imports and uses, so no new import or dependency is needed. The mask is a plain int, so the file does not have to name WindowInsets.Type at all. Callers build the mask with expressions such as WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars().

I keep the same shape as the existing wrappers. Each new method is public static void, takes the builder first and forwards one call, ignoring the builder that the platform call returns. Returning the builder would allow chaining. But it would make these three the only setters in the class that do that, and the header comment describes a flow where the setters return nothing and the caller builds afterwards. Keeping them void means that comment stays true for all eight setters. I considered one combined method that sets values and visibility together. I rejected it because it would hide which platform call runs and would not match the one-call-per-method pattern of the rest of the class.

Placement follows the existing grouping loosely. setInsets and setInsetsIgnoringVisibility go right after the gesture and tappable setters, since they are the typed versions of the same idea. setVisible goes after setStableInsets, next to the builder setters at the end of that run. The header comment counts "five WindowInsets.Builder setters". That would become false, so I rewrite its first sentence to name five per-kind setters and three setters keyed by a type mask. The remark that the setters change the builder and return nothing still holds for all of them.

There is one edge case worth documenting because it is the platform's rule and a caller will otherwise hit it at runtime. setInsetsIgnoringVisibility rejects a mask that includes WindowInsets.Type.ime() with an IllegalArgumentException, since the IME has no stable size while hidden. The wrapper should neither swallow nor pre-check that. It forwards, and the exception reaches the caller exactly as a direct call would deliver it. I say so in its comment. setInsets and setVisible accept any mask, including ones that combine several types. A mask of zero names no type, so it changes nothing. I mention that the mask may combine types, so nobody thinks they must call once per type.

Take an example. A caller wants a top inset of 48 for the status bars only. Today the nearest option is setSystemWindowInsets(builder, Insets.of(0, 48, 0, 0)), which sets the system-window bundle as a whole. Asking the built insets for statusBars() does not single out that value as a per-type setting. With the new wrapper the call is setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0)), and the built insets report that value for the status-bar type. A second example: a caller starting from newInsetsBuilderFrom(existing) calls setVisible(builder, WindowInsets.Type.ime(), false). Only the IME's visibility flag changes, and everything copied from the source insets stays as it was. That is what the factory's comment already promises.

Nothing else in the class has to change. The notification delegate methods, the styleable saver and the session-ticket switch are untouched, and no existing method changes its signature or behaviour, so every current caller keeps compiling and getting what it gets now. These builder methods need API level 30. The file already wraps API 29 calls without any version guard, so it probably sits behind a caller-side level check. That still has to be checked at the call sites that will use the new wrappers.

A test should build insets through the new wrappers and read them back. setInsets with statusBars() and Insets.of(0, 48, 0, 0) should make getInsets(statusBars()) return that value. setVisible with ime() and false should make isVisible(ime()) false. setInsetsIgnoringVisibility with a mask containing ime() should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around platform calls: five WindowInsets.Builder setters with two
- * builder factories, a NotificationManager delegate setter and clearer, the CoordinatorLayout
- * styleable-attribute saver, and an SSLSockets session-ticket switch. The setters change the
+ * Static one-line wrappers around platform calls: five per-kind WindowInsets.Builder setters,
+ * three setters keyed by a WindowInsets.Type mask, two builder factories, a NotificationManager
+ * delegate setter and clearer, the CoordinatorLayout styleable-attribute saver, and an SSLSockets
+ * session-ticket switch. The setters change the
  * builder passed in and return nothing, so a caller first creates a builder with newInsetsBuilder
  * or newInsetsBuilderFrom, applies setters, then builds it. None of the methods keep state.
  */
@@ -32,6 +33,18 @@
         inset.setTappableElementInsets(tappableElementInsets);
     }
 
+    public static void setInsets(WindowInsets.Builder inset, int typeMask, Insets insets) {
+        // The mask is built from WindowInsets.Type values and may combine several types; each
+        // named type gets the given insets.
+        inset.setInsets(typeMask, insets);
+    }
+
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder inset, int typeMask, Insets insets) {
+        // Sets the insets the named types have even while hidden. The platform rejects a mask that
+        // includes WindowInsets.Type.ime() with an IllegalArgumentException, which is not caught here.
+        inset.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
     public static WindowInsets.Builder newInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -48,6 +61,12 @@
 
     public static void setStableInsets(WindowInsets.Builder inset, Insets stableInsets) {
         inset.setStableInsets(stableInsets);
+    }
+
+    public static void setVisible(WindowInsets.Builder inset, int typeMask, boolean visible) {
+        // Marks every type named in the WindowInsets.Type mask as visible or hidden; other types
+        // keep their current visibility.
+        inset.setVisible(typeMask, visible);
     }
 
     public static void enableGmsNotificationDelegate(NotificationManager notificationManager) {
